If the thread calling stop() on the thumbnail loader is interrupted, stop() returns without waiting for the worker to acknowledge. It then clears the request list while the worker may still be using it, and the interrupt is silently swallowed. stop() should always wait for the worker to finish and keep the interrupt status intact.

Today stop() sets state to 2 and waits on lock until the worker sets state back to 0. The whole wait loop sits inside a try that catches Exception and ignores it. An InterruptedException from lock.wait() therefore ends the wait at once. The code then forces state to 0, nulls worker, removes pending delivery callbacks and clears requests, even though the worker has not yet acknowledged the stop.

Suppose the worker has processed three requests, so processedCount is 3, and the UI thread is interrupted during stop(). The list is emptied while the worker may still index into it. That worker can also post deliverTask after removeCallbacks has already run. A following start() resets the counters and launches a second ThumbnailWorkerThread, and the first one may still be alive. That breaks the rule the start() comment relies on: two threads never share requests. The interrupt flag is also lost, because the exception is caught and dropped.

The alternative of simply not catching the exception would change the method's signature. VideoListAdapter and the activity test call stop() without handling a checked exception, so that is out. Instead, each interrupt is caught inside the wait loop and recorded in a local flag, and the loop keeps waiting until state leaves 2. After the synchronized block ends, the flag is used to re-assert Thread.currentThread().interrupt(), so callers further up still see the interrupt. The early return for state == 0 never touches the flag. The explicit state = 0 stays, because the worker has already written 0 by then, and its comment is corrected. Only InterruptedException is caught now. Nothing else lock.wait() can throw is possible here, since the lock is held.

One trade-off: if the worker ever died without writing 0, stop() would now block even when interrupted. Before, an interrupt was the only way out of that, and the uninterrupted case already blocks forever in it. A test should interrupt the calling thread just before stop() and then check two things. First, stop() returns only after the worker has exited, which can be seen by calling start and enqueue again without any stale deliveries. Second, Thread.interrupted() reports true afterwards. Under the current lines the same test returns with the flag cleared.

@@ -130,24 +130,29 @@
      */
     public void stop() {
         // Sets state to 2 and waits until the worker sets it to 0 and notifies. wait releases the
-        // lock so the worker can take it. Returns at once if already stopped.
+        // lock so the worker can take it. Returns at once if already stopped. An interrupt does not
+        // cut the wait short; the interrupt status is restored before returning.
+        boolean interrupted = false;
+
         synchronized(lock) {
             if (state == 0) {
                 return;
             }
 
-            try {
-                // send stop flag
-                state = 2;
+            // send stop flag
+            state = 2;
 
-                // stop worker thread
-                while (state == 2) {
+            // stop worker thread; keep waiting across interrupts so the worker is done with
+            // requests before they are cleared below
+            while (state == 2) {
+                try {
                     lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            } catch (Exception e) {
             }
 
-            // Forced to 0 even if the wait was interrupted.
+            // The worker has already set 0; kept explicit.
             state = 0;
             worker = null;
 
@@ -159,5 +164,9 @@
                 requests.clear();
             }
         }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
